The test host throws away every URL the client asks it to open, so no test can check that a link was requested or which one. The host should keep each requested URL in call order, the way it already keeps posted events, and still open nothing.

The shared Host in these tests implements Callbacks and appends every event passed to post or postDeferred to its events list, so tests can count what the client posted. openUrl is different: its body is empty, and its own comment says a call leaves no trace for a test to see. Any client path that ends by asking the host to open a page therefore cannot be checked. A test cannot tell whether the call happened, how many times, or with what argument.

The fix follows the pattern the class already uses. A second list, urls, holds the strings in call order, and openUrl appends to it. I am keeping URLs separate from events rather than pushing them into the events list. The events list holds event objects that tests count by type, and mixing strings into it would change what those counts see. Typing the list as List<String> also lets a test compare entries directly, with no casts. The method still opens nothing, so no browser or desktop integration is touched during a run.

Host is also used by other test classes, either as an instance or as a base class. In one of them a subclass overrides draw. Adding a field and giving openUrl a body changes nothing they rely on: post, postDeferred and draw behave exactly as before, and the events list keeps the same contents. A subclass that overrides openUrl itself would still skip the recording, which is expected. The old comment on openUrl becomes false and has to be rewritten to say the URL is recorded.

Take a client that calls openUrl("a") and then openUrl("b"). Today nothing is kept and host.events is unchanged. With the new lines, host.urls is ["a", "b"] and host.events is still unchanged. A later test that drives a link in the client can then assert that urls holds exactly the expected entry, or is empty when no link should open.

@@ -35,6 +35,12 @@
        */
       final List<Object> events = new ArrayList<>();
 
+      /**
+       * Every URL given to openUrl is appended here in call order, apart from the events, so tests
+       * can check which pages the client asked the host to open without anything being opened.
+       */
+      final List<String> urls = new ArrayList<>();
+
       public void post(Object event) {
          this.events.add(event);
       }
@@ -44,9 +50,11 @@
       }
 
       /**
-       * Does nothing, so a call here leaves no trace for a test to see.
+       * Records the URL instead of opening it, so a test can see that the client asked for it and
+       * with what argument.
        */
       public void openUrl(String url) {
+         this.urls.add(url);
       }
 
       public void draw(MainBufferProvider buffer, Graphics graphics, int x, int y) {
